Once location updates are stopped, nothing should be written to the stored last location any more. Today a fix that is already on its way to the main thread when updates are stopped, or restarted with another provider, is still saved. The saved location and its time can then come from updates the app has already turned off.

The listener's onLocationChanged passes every fix straight to storeLocation. storeLocation only checks that appContext and the location are non-null, then writes "lat,lng" and the time to PrefStore. Callbacks are delivered on the main looper. stopUpdates, though, is synchronized and may run on any thread; the alarm receiver calls it from its own context, for example. Once removeUpdates returns, a fix the system has already posted to the main looper is probably still delivered on at least some platform versions. The old listener object still calls storeLocation, and storeLocation has no idea the updates were stopped. So "a null listener means no updates are running" holds for registration but not for what reaches the preferences.

Take one example. The receiver calls stopUpdates while a network fix "37.5665,126.978" is waiting in the main queue. Today that fix is written to PREF_LAST_LOCATION after the stop, with its time in PREF_LAST_LOCATION_TIME. With the change, the callback sees that the field listener is now null and not itself, and it drops the fix. A second case is the receiver's usual stop-then-start. Suppose the new start picks GPS because network is now off. A late network fix from the previous listener currently overwrites whatever the new start stored. After the change, only the listener currently registered in the field can store.

I route the callback through a small synchronized method that takes the delivering listener. It compares that listener with the field and calls storeLocation only when they match. Taking the same monitor as startUpdates and stopUpdates is the point: a stop either finishes before the check, and the fix is dropped, or it waits until the store is done. I considered clearing appContext in stopUpdates instead. That would not handle the restart case, because startUpdates sets appContext again right away and the old listener would then write through it. A boolean "running" flag has the same hole. Comparing identities is what tells the old listener apart from the new one. As a side effect, appContext is now read under the lock, so a main-thread callback sees the value startUpdates wrote on another thread.

The last-known fix that startUpdates stores inside the try block still calls storeLocation directly. It already runs under the lock, and listener is set before it. The catch path still nulls listener, so a failed start cannot leave a listener that stores anything. The main thread may now wait briefly on the lock while another thread is inside startUpdates or stopUpdates. Neither method waits on the main looper, so they cannot deadlock. Public names, the preference keys and the stored text stay as they are.

A test should start updates, capture the registered listener through the shadow location manager, and call stopUpdates. It should then hand that listener a fix and assert PREF_LAST_LOCATION is unchanged. A second case should deliver a fix to the live listener and check that it is stored as "lat,lng".

@@ -126,7 +126,8 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                storeLocation(location);
+                // Goes through the lock, so a fix still queued when updates stop is not stored.
+                onFix(this, location);
             }
 
             @Override
@@ -159,6 +160,19 @@
         return true;
     }
 
+    /**
+     * Stores a fix delivered to the given listener only while that listener is still the
+     * registered one. The system can hand a fix to the main thread after stopUpdates has removed
+     * its listener, or after a restart has replaced it; such fixes are dropped. Synchronized like
+     * startUpdates and stopUpdates, so a stop either happens before this check or waits for it.
+     */
+    private synchronized void onFix(LocationListener source, Location location) {
+        if (source != listener) {
+            return;
+        }
+        storeLocation(location);
+    }
+
     private void storeLocation(Location location) {
         Context context = appContext;
         if (context == null || location == null) {
